Havenish ore is only placed into solid cloud, and the haven is made of floating clouds. Today every ore block that replaces a cloud block is kept, even when it faces open sky, so a large part of each vein sits visibly on cloud surfaces. That makes the ore trivial to spot and unlike buried ore elsewhere. Ore that would touch air should be skipped half of the time by default. The chance should be adjustable before the feature is registered, and a value outside 0 to 1, or a change that comes too late, should be refused loudly.

The configured feature for havenish ore is built with the three-argument OreConfiguration constructor: the nested rule test, the default state of the havenish ore block, and a vein size of 10. That constructor leaves the chance of discarding ore on air exposure at zero. The overridden placement method only checks that the level is floralands:haven and then hands everything to the inherited ore placement. So the only thing deciding whether a block becomes ore is the rule test, which accepts solid cloud and nothing else.

In a normal overworld-style dimension that is fine, because stone is thick and few vein blocks border a cave. In the haven the host material is cloud floating in the sky. A vein of size 10 dropped into a cloud of modest thickness has many of its blocks on the cloud's outer faces, with air directly beside them. With the discard chance at zero, all of those blocks are kept. The ore ends up scattered across cloud surfaces where it can be seen from far away, which is the gap I want to close.

The inherited placement already has the mechanism for this. When it considers a block, it first asks the rule test. If the configuration's discard chance is above zero, it then rolls that chance, and on a hit it checks whether the position borders air; if it does, the block is skipped. So nothing about placement has to be written by hand. The configuration just has to carry a non-zero chance, through the four-argument OreConfiguration constructor that takes a float as its last argument.

I considered putting the exposure check into the rule test, since that is the one piece of custom matching logic in the class. But the test method only receives a block state and a random source, not a position or a level, so it cannot look at neighbours at all. Its job is deciding which block kinds are replaceable, and that stays as it is. Only solid cloud is accepted, and air is still never replaced. The air-exposure decision belongs to the configuration, where the base class already expects it.

The value should not be a bare literal. It should be adjustable, because how hidden the ore ought to be is a balance question that will probably be tuned. I am keeping it as a private static float with a getter and a setter rather than a public mutable field. A public field could be set to anything at any time without complaint, and both failure modes are real.

The first failure mode is a value outside 0 to 1, or NaN. The ore configuration codec only accepts that range. A bad value would not fail when the configuration is constructed. It would fail later, somewhere far away, when the configured feature is encoded. The setter therefore throws IllegalArgumentException right away. I write the condition as the negation of "chance is at least 0 and at most 1" so that NaN, for which both comparisons are false, is refused as well.

The second failure mode is timing. feature() reads the value once, while it builds CONFIGURED_FEATURE, and that holder is then registered and never rebuilt. A change made after that point would be silently ignored. The three holders are null until feature() assigns them, so a non-null CONFIGURED_FEATURE is a reliable sign that it is too late. In that case the setter throws IllegalStateException and says the chance must be set before registration. The getter simply returns the current value, so tests or other code can check what will be, or was, used.

For the default I am choosing 0.5F rather than keeping zero. The point of the task is that the ore should no longer sit on surfaces by default, and 0.5 lets about half of the exposed blocks through. Veins are therefore still occasionally visible without being smeared across every cloud. Moving to 1 would hide the ore completely and make it only findable by digging blindly through clouds. Nothing else about generation changes: vein size 10, ten attempts per chunk, the square spread, heights 1 to 70, the biome filter, the dimension check and the floralands:sky biome set all stay as they are. So the registration in the features init class and the test asserting that PLACED_FEATURE is present only for floralands:sky are unaffected.

Take two concrete positions inside floralands:haven. First, a solid cloud block at the top face of a cloud, with air directly above it, that falls inside a vein. Today the rule test accepts it and, with a discard chance of zero, it always becomes havenish ore. With the new configuration the rule test still accepts it. The inherited placement then rolls 0.5, and on a hit sees the air neighbour and skips it, so it becomes ore about half of the time. Second, a solid cloud block fully surrounded by cloud on all six sides. It is placed both today and afterwards: even when the roll hits, the adjacency check finds no air and the block is kept.

For the setter, calling it with 0.8F before feature() runs stores 0.8, and the configuration is then built with 0.8. Calling it with 1.5F, or with Float.NaN, throws IllegalArgumentException and leaves 0.5 in place. Calling it with any valid value after feature() has run throws IllegalStateException and leaves the stored value unchanged, which keeps the getter consistent with what the configuration actually holds.

Besides the new member and the constructor argument, two comments need updating. The comment above the configured feature currently only describes the vein size and the replacement state, so it should also say that exposed blocks are skipped with the configured chance. The comment in the placement override says the inherited placement decides the result, which is still true, but it should mention that this now includes skipping air-exposed blocks so nobody goes looking for that logic in the rule test.

A test should pin down three things. Before any call to the setter, the getter returns 0.5 and, after feature(), the configured feature's configuration carries 0.5. The setter rejects -0.1, 1.5 and NaN with IllegalArgumentException. Once feature() has run, any setter call with a valid value fails with IllegalStateException. The existing biome assertion should keep passing untouched.

@@ -52,8 +52,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new HavenishOreFeature();
 		// Each vein has a size of 10 and uses the default state of the havenish ore block as the
-		// replacement.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:havenish_ore", FEATURE, new OreConfiguration(HavenishOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.HAVENISH_ORE.get().m_49966_(), 10));
+		// replacement. Ore blocks that would touch air are skipped with the configured chance, so
+		// veins stay mostly inside the clouds instead of dotting their surfaces.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:havenish_ore", FEATURE, new OreConfiguration(HavenishOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.HAVENISH_ORE.get().m_49966_(), 10, airExposureDiscardChance));
 		// This makes ten attempts per chunk, each spread randomly within the chunk square and
 		// placed between height anchors 1 and 70, with a biome filter applied.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:havenish_ore", CONFIGURED_FEATURE,
@@ -63,6 +64,26 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// This returns null until feature() has run.
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Chance, from 0 to 1, that a havenish ore block which would touch air is not placed. The haven
+	 * is built from floating clouds, so at 0 a large share of each vein sits on a cloud surface; at
+	 * 1 only fully buried blocks are placed. feature() reads it once, so changes only count before
+	 * the feature is registered.
+	 */
+	private static float airExposureDiscardChance = 0.5F;
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+	public static void setAirExposureDiscardChance(float chance) {
+		// The ore configuration codec only accepts values from 0 to 1, so a bad value is refused here
+		// instead of failing later when the configured feature is encoded. NaN is refused as well.
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Havenish ore air exposure discard chance must be between 0 and 1, got " + chance);
+		// Once feature() has built the configuration, a new value would silently have no effect.
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Havenish ore air exposure discard chance must be set before the feature is registered");
+		airExposureDiscardChance = chance;
 	}
 	/**
 	 * This lists floralands:sky as the biome id for generation.
@@ -84,7 +105,8 @@
 		// Outside floralands:haven the method returns false and no ore is written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside that dimension, the inherited ore placement decides the result.
+		// Inside that dimension, the inherited ore placement decides the result, including skipping
+		// blocks that would touch air according to the configured discard chance.
 		return super.m_142674_(context);
 	}
 
